Several checks in the card tests fail with nothing useful to go on. A wrong stored image path gives a bare assertion error without the path. A short image body ends in an index error. If the card screen opens something other than the scanner, the failure shows up later as an unrelated camera or view error. Failures should name what was actually found.

The scan helper takes the next started-for-result intent from the card screen and builds an IDCardActivity from it without checking what that intent is. The permission test shows that the same tap can start the platform's request-permissions activity instead of the scanner. If that happens inside scan, the helper goes on to read the scanner's preview camera and indicator and fails there. The message then points at camera parameters or view sizes rather than at the intent that was launched. The second frame's assertTrue on isFinishing has a similar gap: a scanner that stays open fails with an empty AssertionError and no hint of where the card area was.

In the end-to-end test, the two startsWith checks are plain assertTrue calls. When getIdcardFrontUrl returns, say, "uploads/front.png", the failure is an AssertionError with no message, so I have to rerun the test just to learn the path. If the URL is null, startsWith throws a NullPointerException instead of failing as an assertion. The PNG check calls new String(image, 1, 3, "US-ASCII") straight away. With a two-byte body that throws StringIndexOutOfBoundsException, which looks like a bug in the test rather than a bad download.

For the intent check I work out the class name of the started component, or the intent's action when it has no component. I compare that with IDCardActivity's name in an assertEquals whose message names what was started. For the permission intent the message then reads "CardActivity started " followed by the request-permissions action, and the test stops at the real cause. I prefer this to waiting for the buildActivity or camera failure, because the cause is already known at that point. The finishing check gets a message carrying the card rectangle in view pixels, so an edge-detection miss says where the stripes were painted.

In the end-to-end test I pull both URLs into locals. Each one is asserted with a message that includes the stored value and a null guard, so a null becomes "front image stored as null" instead of a NullPointerException. The body length is asserted to be at least four bytes before the signature is read, because index 1 plus three letters needs four bytes. With a two-byte body the failure now reads "front image has only 2 bytes". The final assertEquals also gets a message saying the front image is not a PNG. The existing comment about App.getPath and the signature bytes stays true, since the URL is still resolved through App.getPath and the same bytes are compared.

No check is loosened. Every condition that passed before still passes, and the new intent assertion only fails in a case where the helper would have failed anyway. The licence test stays exactly as it is.

@@ -87,6 +87,12 @@
         // started-for-result intent before taking it.
         Robo.idleUntil(() -> shadowOf(card).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        // Anything other than the scanner here (the permission request, for one) would otherwise
+        // fail further down with a camera or view error that hides what was actually started.
+        String started = request.intent.getComponent() == null ? request.intent.getAction()
+                : request.intent.getComponent().getClassName();
+        assertEquals("CardActivity started " + started + " instead of the scanner",
+                IDCardActivity.class.getName(), started);
         ActivityController<IDCardActivity> controller = Robolectric.buildActivity(IDCardActivity.class, request.intent).setup();
         IDCardActivity scanner = controller.get();
         Camera.Size size = scanner.mPreview.camera.getParameters().getPreviewSize();
@@ -114,7 +120,8 @@
             }
         }
         shadowOf(scanner.mPreview.camera).invokePreviewCallback(frame);
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner stayed open on a striped card painted at " + view + " (view pixels)",
+                scanner.isFinishing());
         // The scanner's result code and data are delivered to CardActivity as if the started
         // activity had returned.
         shadowOf(card).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -130,12 +137,16 @@
         scan(card);
         Robo.idleUntil(() -> "证件核验-通过".equals(((TextView) card.findViewById(R.id.button)).getText().toString()));
         assertEquals("人像面,国徽面", card.task.getIdcardStatus());
-        assertTrue(card.task.getIdcardFrontUrl().startsWith("files/idcard_front"));
-        assertTrue(card.task.getIdcardBackUrl().startsWith("files/idcard_back"));
+        String front = card.task.getIdcardFrontUrl();
+        String back = card.task.getIdcardBackUrl();
+        assertTrue("front image stored as " + front, front != null && front.startsWith("files/idcard_front"));
+        assertTrue("back image stored as " + back, back != null && back.startsWith("files/idcard_back"));
         // App.getPath turns the stored relative URL into one the backend serves; in a PNG file,
         // bytes 1 to 3 are the ASCII letters PNG, after the leading signature byte.
-        byte[] image = Resources.toByteArray(new URL(App.getPath(card.task.getIdcardFrontUrl())));
-        assertEquals("PNG", new String(image, 1, 3, "US-ASCII"));
+        byte[] image = Resources.toByteArray(new URL(App.getPath(front)));
+        // A body shorter than the signature would otherwise end in an index error, not a failure.
+        assertTrue("front image has only " + image.length + " bytes", image.length >= 4);
+        assertEquals("front image is not a PNG", "PNG", new String(image, 1, 3, "US-ASCII"));
     }
 
     @Test
